Screens built on the light base activity get a translucent status bar by default, and their layout is then drawn underneath it. Nothing in the base class compensates, so a title bar at the top of such a screen ends up behind the clock and icons unless each layout deals with it itself. A screen should be able to tell the base class which of its views must stay clear of the bar. That view should then get the right amount of room, including when it has a fixed height. Screens that choose nothing, or that keep an opaque bar, must look exactly as they do today.

In onCreate the base class sets FLAG_TRANSLUCENT_STATUS on the window when the device is on API 19 or later and isTranslucentStatusBar returns true, which is its default. It then goes straight to setContentView. With that flag the platform lays the window out behind the status bar, so the first pixels of the inflated layout share the screen with the system icons.

For a picture that fills the whole screen this is the desired look. SplashActivity extends this class and also deals with ad images, so it is probably just such a screen and should keep the effect. For a screen with a title bar or a back button at the top it is a defect. The only answer the class offers is to return false from isTranslucentStatusBar, which gives up the translucent look altogether.

The class that turns the bar translucent is the natural owner of the compensation, because it alone knows whether the flag was really set. A subclass that tries this on its own has to repeat the API level check and find the bar's height as well. So I want a hook next to isTranslucentStatusBar in which a subclass names a view by id, with a default that names none.

The tempting shortcut is to set fitsSystemWindows on the root of every layout from here. I decide against it because it pushes the whole content down, backgrounds included, so the strip behind the bar shows the window background instead of the title bar's colour. Padding a single chosen view lets its background run up behind the bar while its children start below it. It also leaves screens that choose nothing untouched.

The amount of room should come from the window insets wherever the platform hands them to a listener, which is from API 20. A fixed height read from resources is wrong when the window does not lie under the bar, for example in the lower half of a split screen, or when the bar is hidden. The inset top reported to the view is the actual overlap, and the platform dispatches it again when it changes. API 19 already honours the translucent flag but has no such listener, so there I fall back to the platform's status_bar_height dimension, or to zero if that dimension is missing.

That fallback is less precise. A fullscreen screen on API 19 that names a view still gets the bar's height as padding, although no bar is drawn. I accept this because the screen has to ask for the space explicitly, and naming no view avoids it.

Insets can arrive more than once, so the padding must not be built up from its current value. I record the top padding and the layout height once, right after inflation, and each pass computes from those recorded numbers. The consequence is that top padding or height which a subclass sets later in initViews on the same view is overwritten at the next inset pass, so the hook's comment has to say that the values from the layout are the ones that count.

Height needs its own care. Extra top padding on a view with an exact height squeezes its content instead of moving it. I therefore raise the layout height by the same amount when it is a positive number. WRAP_CONTENT and MATCH_PARENT are negative constants, and a weighted view commonly uses zero, so all of those keep their value and only take the padding.

Take a title bar 112 pixels high with no top padding and a status bar of 48 pixels. Today it occupies rows 0 to 112, and its upper 48 rows lie under the system icons. With the hook naming it, its top padding becomes 48 and its height 160, which leaves the original 112 rows for its content below the bar. Take also a wrapping header with a top padding of 16. It goes to 64 while its height stays WRAP_CONTENT, and if a later pass reports an inset of zero it returns to 16 rather than staying at 64.

Inside onCreate I keep the result of the existing condition in a local variable, so isTranslucentStatusBar is still asked only once and before the layout is set, as its comment promises. The view can only be looked up after setContentView, so the new step sits directly behind it and runs only when the flag was set. The default id, View.NO_ID, makes findViewById return null, and so does an id that one variant of a layout lacks. In both cases there is nothing to move, and the step ends there.

The listener returns the insets unconsumed, so other views that react to them keep receiving them. The other side of this is that a child of the chosen view which itself fits system windows would leave the room a second time. That is a matter for the layout of a screen that opts in, and I see no reason for the base class to guess at it. SplashActivity does not override the new hook, so its view tree gets no listener and no changed padding.

A test should pin down the arithmetic first: a fixed height grows by the inset, a wrapping height does not, and two passes with 48 give the same result as one. It should then check that a pass with zero restores the layout's own values. At the activity level, a subclass that returns false from isTranslucentStatusBar but names a view should find that view's padding unchanged, and so should one that names nothing. An API 19 run is worth having as well, because it is the only level that takes the dimension path.

@@ -1,8 +1,9 @@
 /*
  * Lighter base for plain Activity screens, without the receivers, analytics or status bar
  * colouring of BaseActivity. onCreate optionally makes the status bar translucent, inflates
- * getLayoutId, prepares a crash-report strategy, binds views with ButterKnife and then runs
- * initViews and initDate in that order.
+ * getLayoutId, keeps the view chosen by the subclass clear of the translucent bar, prepares a
+ * crash-report strategy, binds views with ButterKnife and then runs initViews and initDate in
+ * that order.
  */
 package com.example.sjt.user.base;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -41,18 +46,34 @@
         return true;
     }
 
+    /**
+     * Subclasses return the id of the view that must stay clear of the translucent status bar,
+     * usually the title bar. Its background still reaches behind the status bar. The space is
+     * added to the top padding and fixed height given in the layout; values set later in code
+     * are overwritten. By default no view is moved.
+     */
+    @IdRes
+    protected int getStatusBarInsetViewId() {
+        return View.NO_ID;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applies only on API 19 and up when isTranslucentStatusBar allows it; in every other case
         // the theme's status bar stays as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isTranslucentStatusBar()) {
+        boolean translucentStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && isTranslucentStatusBar();
+        if (translucentStatusBar) {
             //如果SDK版本大于等于19(Android4.4)且允许将状态栏设置成透明，就设置成透明
             Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(getLayoutId());
+        if (translucentStatusBar) {
+            keepClearOfStatusBar(getStatusBarInsetViewId());
+        }
         // 获取当前包名
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
@@ -77,6 +98,48 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Makes room for the status bar at the top of the given view. Does nothing when the layout
+     * has no such view, which includes View.NO_ID.
+     */
+    private void keepClearOfStatusBar(int viewId) {
+        View target = findViewById(viewId);
+        if (target == null) {
+            return;
+        }
+        // Insets can arrive repeatedly, so every pass starts from the values of the layout.
+        final int paddingTop = target.getPaddingTop();
+        final int height = target.getLayoutParams().height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            target.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    addTopSpace(view, paddingTop, height, insets.getSystemWindowInsetTop());
+                    return insets;
+                }
+            });
+        } else {
+            // API 19 has translucent bars but no insets listener.
+            addTopSpace(target, paddingTop, height, getStatusBarHeight());
+        }
+    }
+
+    private static void addTopSpace(View view, int paddingTop, int height, int space) {
+        view.setPadding(view.getPaddingLeft(), paddingTop + space,
+                view.getPaddingRight(), view.getPaddingBottom());
+        // A fixed height has to grow as well, or the padding would squeeze the content.
+        if (height > 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height + space;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
